The next firing time of an alarm is built by adding fixed blocks of 86400000 ms (and 604800000 ms for a week) to today's alarm time. Across a daylight-saving change this moves the alarm an hour off its wall-clock time. The clock is also read several times in one calculation, so a call made right at midnight can pair yesterday's date with today's weekday and jump a weekly alarm a week too far.

Trigger times should be counted in calendar days from one instant. The "due within a day" window for the soonest alarm should follow the same rule. The calculation should also be testable against a chosen instant.

Today getAlarmCalendar builds the item's hour and minute on today's date from System.currentTimeMillis(). Every later day is reached by adding raw milliseconds to that instant. A one-shot alarm whose time has passed gets 86400000L added. getTriggerTime adds (alarmWeek - weekFlag) * 24 * 3600 * 1000, or the same gap plus seven days, or 604800000L for the same weekday next week. Those constants are right only on days that are exactly 24 hours long. Where daylight saving applies, the day the clocks go forward has 23 hours and the day they go back has 25, so any shift that crosses one of those days lands an hour away from the time the user picked.

Here is a concrete case. Take a zone that springs forward overnight from Saturday 30 March to Sunday 31 March 2024, at UTC+1 before and UTC+2 after. At Saturday 10:30 a one-shot alarm set to 07:00 has already passed today. The present code takes Saturday 07:00, which is 06:00 UTC, and adds 24 hours. That gives Sunday 06:00 UTC, which is 08:00 local time. The user asked for 07:00, which is 05:00 UTC. A weekly alarm has the same problem whenever the transition falls inside its gap of one to seven days, and that happens twice a year for every repeating alarm.

The second weakness comes from reading the clock more than once. getTriggerAtMills first calls getAlarmCalendar, which reads the clock. It then reads the clock again for currentCalendar, which supplies only the weekday, and the comparisons read it a third time. Suppose the first read is Monday 23:59:59.999 and the second is Tuesday 00:00:00.001. Then weekFlag says Tuesday (2) while alarmCalendar holds Monday's date. A Tuesday 07:00 weekly alarm then takes the same-weekday branch, finds Monday 07:00 in the past, and adds 604800000L, which gives the following Monday at 07:00. The alarm lands on the wrong weekday, and setAlarm would register exactly that. The window is tiny, but alarms are often rescheduled from the receiver around these times.

I want every date the calculation touches to come from one instant, and every day step to be a calendar step. I will give getAlarmCalendar a nowMillis and a daysAhead. It starts from nowMillis, moves the date with Calendar.add(Calendar.DAY_OF_MONTH, daysAhead), and only then sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. Setting the time of day after the date move matters. If I shifted a calendar that had already been normalised, the normalised hour would be carried over. If I set the fields afterwards, the item's own hour is written onto the target date, whatever offset that date has.

One could also fix only the constants by looking up the zone offset at both ends and correcting the sum. That keeps the millisecond arithmetic and bolts a correction onto each of the three branches of getTriggerTime and the one-shot branch. Asking Calendar for "n days later at hh:mm" states the intent directly and leaves the offset rules to the platform, so I prefer it.

getTriggerAtMills(AlarmItem) keeps its signature and result type, because AlarmMenuActivity, setAlarm and getLatestAlarm call it. It now just passes System.currentTimeMillis() to a new public overload that takes the instant explicitly. That instant is the single reading of the clock for the whole calculation. It also lets a test fix "now" instead of racing the clock. getLatestAlarm will read the clock once and hand that value to every item, so all candidates are compared against the same moment.

The one-shot branch keeps its rule. A time equal to now stays today, and only a strictly earlier time moves on. "Moves on" now means getAlarmCalendar with daysAhead 1, not plus 86400000L. getTriggerTime keeps its three cases. If the weekday matches and the time is still strictly ahead, the result is today's time; otherwise it is seven calendar days on. A later weekday adds the plain gap, and an earlier one adds the gap plus seven. I check the equal-weekday case before wrapping the negative gap. That way out-of-range day numbers, such as -3 with weekFlag 4, still behave as they do now and do not fall into the same-day rule. The old trailing return 0 could never be reached, so it disappears with the if/else chain.

The repeat-day parsing currently splits into a branch for strings with a space and a branch that calls Integer.parseInt on the whole string. For a string with no space, split(" ") returns that string as its only token. Routing both through getIntArray therefore gives the same values and the same NumberFormatException for bad input, and it leaves one loop to maintain. A string of only spaces still yields an empty array, and the result stays Long.MAX_VALUE as before.

getLatestAlarm has its own fixed-day step: it ignores the soonest alarm when it lies beyond System.currentTimeMillis() + 86400000L. To match the rest, the window now ends at the same wall-clock time on the next calendar day. I take a clone of the calendar already set to the snapshot and add one DAY_OF_MONTH. On ordinary days this is the same 24 hours. On a transition day it is 23 or 25 hours. A listener such as the clock display therefore gets "tomorrow at this time" consistently, and an alarm at exactly this time tomorrow is never cut off by an hour. That calendar is still the snapshot when the window is computed, because it is only moved to latestAlarmMills afterwards, in the final branch.

The one-shot skip inside getLatestAlarm compares the trigger against the snapshot calendar. With a shared instant it still does what it did. I leave it alone.

Some edge cases remain. On the spring-forward date a time inside the skipped hour, such as 02:30, does not exist. The lenient Calendar resolves it, probably to 03:30, which is the same thing the current getAlarmCalendar does on that date, so nothing gets worse there. On the fall-back date an ambiguous time resolves to one of its two occurrences, again as today. Moving the date from nowMillis with add() can also meet a missing hour if "now" itself falls into the gap on the target date. Only the date survives that step, because the time fields are overwritten right after, so the result is unaffected.

Nothing outside the calculation changes. setAlarm, removeAlarm, cancelAlarm, the timer and snooze paths and the dialog helpers still get an absolute millisecond instant and pass it on exactly as before. The class header comment describes the day arithmetic and the "within a day" window, so I rewrite those sentences. I also reword the comments inside getTriggerAtMills and getTriggerTime that quote 86400000 and 604800000, since they would become false. The getIntArray comment gains a sentence saying a single day yields a one-element array.

For tests I would set the default TimeZone to a zone with daylight saving and call the two-argument getTriggerAtMills with fixed instants. The Saturday 10:30 one-shot case above must give Sunday 07:00 local time, 05:00 UTC. A Tuesday ("2") 07:00 alarm evaluated at Tuesday 00:00:00.001 must give that same Tuesday 07:00. "0 3 5" at Tuesday 10:30 must pick Wednesday, and "2" at Tuesday 10:30 must pick next Tuesday. A day-"2" alarm whose week spans the autumn change must keep its hour. On an ordinary week every result should equal what the present code produces.

@@ -3,11 +3,13 @@
  * a broadcast PendingIntent to AlarmReceiver whose request code and action both come from the
  * item's id. getTriggerAtMills turns an item's hour, minute and space-separated repeat days into
  * the next firing instant, with getAlarmCalendar, getWeekFlag and getTriggerTime doing the day
- * arithmetic. setAlarm passes that instant to setAlarmExact, which picks the exact-set call for
- * the running API level. The timer and snooze paths build throwaway items with the fixed ids
- * Integer.MAX_VALUE and Integer.MAX_VALUE - 1, so each replaces its own earlier pending alarm.
- * getLatestAlarm scans enabled items on a pool thread and hands a listener the soonest one due
- * within a day. The dialog helpers show the ringing dialog under one fragment tag, wire its snooze
+ * arithmetic in whole calendar days from a single reading of the clock, so the wall-clock time
+ * holds across daylight-saving changes. setAlarm passes that instant to setAlarmExact, which picks
+ * the exact-set call for the running API level. The timer and snooze paths build throwaway items
+ * with the fixed ids Integer.MAX_VALUE and Integer.MAX_VALUE - 1, so each replaces its own earlier
+ * pending alarm. getLatestAlarm scans enabled items on a pool thread and hands a listener the
+ * soonest one due no later than the same time on the next calendar day. The dialog helpers show
+ * the ringing dialog under one fragment tag, wire its snooze
  * and close buttons, and stop the shared music and vibration singletons.
  */
 package mellario.com.digitalclockdomo.utils;
@@ -44,14 +46,19 @@
     private static final String TAG = AlarmUtil.class.getName();
 
     /**
-     * Builds today's date at the item's hour and minute with seconds and milliseconds zeroed,
-     * whether or not that moment has passed; callers add whole days to it. Example: at 10:30 an
-     * item set to 07:00 yields today 07:00, already behind the clock.
-     */
-    private static Calendar getAlarmCalendar(AlarmItem alarmItem) {
+     * Builds the item's hour and minute on the date daysAhead calendar days after the date of
+     * nowMillis, with seconds and milliseconds zeroed, whether or not that moment has passed. Days
+     * are counted on the calendar and not as fixed millisecond steps, so the wall-clock time stays
+     * put when a daylight-saving change falls in between. Example: at 10:30 an item set to 07:00
+     * yields today 07:00 for 0, already behind the clock, and tomorrow 07:00 for 1.
+     */
+    private static Calendar getAlarmCalendar(AlarmItem alarmItem, long nowMillis, int daysAhead) {
 
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(nowMillis);
+        // The date is moved first and the time of day written afterwards, so the item's own hour
+        // lands on the target date whatever offset that date has.
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
         calendar.set(Calendar.HOUR_OF_DAY, alarmItem.getHour());
         calendar.set(Calendar.MINUTE, alarmItem.getMinute());
         calendar.set(Calendar.SECOND, 0);
@@ -64,54 +71,49 @@
      * 获取最近一次闹钟响起的毫秒数
      */
     public static long getTriggerAtMills(AlarmItem alarmItem) {
+        return getTriggerAtMills(alarmItem, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getTriggerAtMills(AlarmItem), but measured against nowMillis instead of the clock.
+     * Every comparison and every date inside reads this one instant, so a call made across
+     * midnight cannot pair yesterday's date with today's weekday.
+     */
+    public static long getTriggerAtMills(AlarmItem alarmItem, long nowMillis) {
 
         // A null item yields 0 instead of a time.
         if (alarmItem == null) {
             return 0;
         }
 
-        Calendar alarmCalendar = getAlarmCalendar(alarmItem);
         // Only the weekday of this calendar is read, to place today among the repeat days.
         Calendar currentCalendar = Calendar.getInstance();
-        currentCalendar.setTimeInMillis(System.currentTimeMillis());
+        currentCalendar.setTimeInMillis(nowMillis);
         // weekFlag counts Sunday as 0 through Saturday as 6, the numbering stored in repeatDay.
         int weekFlag = getWeekFlag(currentCalendar.get(Calendar.DAY_OF_WEEK)); //获取当前星期几
-        long triggerAtMills;
-
 
         String dayItem = alarmItem.getRepeatDay();
         if (TextUtils.isEmpty(dayItem)) { //单次
-            // A time exactly equal to now is kept, and only a strictly earlier one moves ahead 24
-            // hours. Example: at 10:30 an alarm at 07:00 becomes tomorrow 07:00, while one at
-            // 11:00 stays today.
-            if (alarmCalendar.getTimeInMillis() < System.currentTimeMillis()) {
-                triggerAtMills = alarmCalendar.getTimeInMillis() + 86400000L; //只响一次闹钟则设置响铃时间为第二天
-            } else {
-                triggerAtMills = alarmCalendar.getTimeInMillis();
-            }
-
-        } else {
-            // Several days are stored space-separated, e.g. "0 3 5". Each gets its own next
-            // trigger and the earliest wins. Example: on Tuesday (flag 2) after the alarm time,
-            // day 0 is +5 days, 3 is +1 and 5 is +3, so Wednesday is chosen.
-            if (dayItem.contains(" ")) { //多天重复 如0 3 5
-                // Every token must parse as an int, or getIntArray throws NumberFormatException.
-                int[] days = getIntArray(dayItem);
-                long[] triggers = new long[days.length];
-                for (int i = 0; i < days.length; i++) {
-                    triggers[i] = getTriggerTime(alarmCalendar, currentCalendar, weekFlag, days[i]);
-                }
-                long min = Long.MAX_VALUE;
-                for (long triggerTime : triggers) {
-                    if (triggerTime < min)
-                        min = triggerTime;
-                }
-                triggerAtMills = min;
-
-            } else {
-                // A single day such as "3" goes straight to getTriggerTime, and a non-numeric
-                // string throws here.
-                triggerAtMills = getTriggerTime(alarmCalendar, currentCalendar, weekFlag, Integer.parseInt(dayItem));
+            // A time exactly equal to now is kept, and only a strictly earlier one moves to the
+            // same wall-clock time on the next calendar day. Example: at 10:30 an alarm at 07:00
+            // becomes tomorrow 07:00, while one at 11:00 stays today.
+            long todayMills = getAlarmCalendar(alarmItem, nowMillis, 0).getTimeInMillis();
+            if (todayMills < nowMillis) {
+                return getAlarmCalendar(alarmItem, nowMillis, 1).getTimeInMillis(); //只响一次闹钟则设置响铃时间为第二天
+            }
+            return todayMills;
+        }
+
+        // One day such as "3" and several space-separated days such as "0 3 5" are parsed alike.
+        // Each gets its own next trigger and the earliest wins. Example: on Tuesday (flag 2) after
+        // the alarm time, day 0 is 5 days ahead, 3 is 1 and 5 is 3, so Wednesday is chosen.
+        // Every token must parse as an int, or getIntArray throws NumberFormatException.
+        int[] days = getIntArray(dayItem); //多天重复 如0 3 5
+        long triggerAtMills = Long.MAX_VALUE;
+        for (int day : days) {
+            long triggerTime = getTriggerTime(alarmItem, nowMillis, weekFlag, day);
+            if (triggerTime < triggerAtMills) {
+                triggerAtMills = triggerTime;
             }
         }
 
@@ -147,8 +149,11 @@
                 // Enabled items are stored with isAlarmOn equal to "1"; this is the persistence
                 // library's where clause.
                 List<AlarmItem> alarmItems = DataSupport.where("isAlarmOn = ?", "1").find(AlarmItem.class);
+                // One reading of the clock serves every item and the one-day window below, so all
+                // of them are measured against the same instant.
+                long nowMillis = System.currentTimeMillis();
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
+                calendar.setTimeInMillis(nowMillis);
 
                 // Long.MAX_VALUE and Integer.MAX_VALUE mark that no candidate has been chosen yet.
                 long latestAlarmMills = Long.MAX_VALUE;
@@ -164,7 +169,7 @@
 
                 for (int i = 0; i < alarmItems.size(); i++) {
                     AlarmItem alarmItem = alarmItems.get(i);
-                    long triggerMills = getTriggerAtMills(alarmItem); //闹钟响铃的毫秒数
+                    long triggerMills = getTriggerAtMills(alarmItem, nowMillis); //闹钟响铃的毫秒数
 
                     if (TextUtils.isEmpty(alarmItem.getRepeatDay())) { //单次
                         //如果小于当前时间，表示已经过去，跳过
@@ -183,6 +188,13 @@
                     }
                 }
 
+                // The window ends at the same wall-clock time on the next calendar day, which is 23
+                // or 25 hours away when a daylight-saving change falls in between. The calendar
+                // still holds the snapshot here.
+                Calendar windowEnd = (Calendar) calendar.clone();
+                windowEnd.add(Calendar.DAY_OF_MONTH, 1);
+                long windowEndMillis = windowEnd.getTimeInMillis();
+
                 // The value stays at the sentinel when no item produced an earlier instant, for
                 // example when every one-shot item was skipped above.
                 if (latestAlarmMills == Long.MAX_VALUE) {  //没有闹钟
@@ -190,7 +202,7 @@
                         onResultListener.onResult(null, null);
                     }
 
-                } else if (latestAlarmMills > System.currentTimeMillis() + 86400000L) {
+                } else if (latestAlarmMills > windowEndMillis) {
                     //闹钟在一天之外
 
                 } else {  //闹钟在一天之内
@@ -235,35 +247,31 @@
     /**
      * 如星期三，闹钟设置 周二，周一，则返回下一周时间
      */
-    private static long getTriggerTime(Calendar alarmCalendar, Calendar currentCalendar, int weekFlag, int alarmWeek) {
-        // alarmWeek and weekFlag both use Sunday=0 to Saturday=6. The day offset is int arithmetic.
-        // At most 6 * 86400000 = 518400000, which stays within int range.
-        long triggerAtMills;
+    private static long getTriggerTime(AlarmItem alarmItem, long nowMillis, int weekFlag, int alarmWeek) {
+        // alarmWeek and weekFlag both use Sunday=0 to Saturday=6. The gap is counted in calendar
+        // days and handed to getAlarmCalendar, so a daylight-saving change in between does not
+        // move the wall-clock time.
 
         // On the same weekday, a time still ahead today is returned as is, while a time that is
-        // passed or exactly now moves a full week ahead (604800000 ms is 7 × 86400000). Example:
-        // on Monday at 09:00, a Monday 08:00 alarm gives next Monday 08:00.
+        // passed or exactly now moves to the same weekday seven calendar days on. Example: on
+        // Monday at 09:00, a Monday 08:00 alarm gives next Monday 08:00.
         if (alarmWeek == weekFlag) {  //同一天
-            if (alarmCalendar.getTimeInMillis() > System.currentTimeMillis()) {
-                return alarmCalendar.getTimeInMillis();
-            }
-            triggerAtMills = alarmCalendar.getTimeInMillis() + 604800000L;
-
-        } else if (alarmWeek > weekFlag) {
-            // A later weekday this week is reached by adding the gap in days. Example: Tuesday (2)
-            // to Friday (5) adds 3 × 86400000 ms.
-            triggerAtMills = alarmCalendar.getTimeInMillis() + (alarmWeek - weekFlag) * 24 * 3600 * 1000;
-
-        } else if (alarmWeek < weekFlag) {
-            // An earlier weekday wraps into next week. Example: Wednesday (3) to Monday (1) is 1 -
-            // 3 + 7 = 5 days.
-            triggerAtMills = alarmCalendar.getTimeInMillis() + (alarmWeek - weekFlag + 7) * 24 * 3600 * 1000;
-
-        } else {
-            return 0;
-        }
-
-        return triggerAtMills;
+            long todayMills = getAlarmCalendar(alarmItem, nowMillis, 0).getTimeInMillis();
+            if (todayMills > nowMillis) {
+                return todayMills;
+            }
+            return getAlarmCalendar(alarmItem, nowMillis, 7).getTimeInMillis();
+        }
+
+        // A later weekday this week is reached by the plain gap. Example: Tuesday (2) to Friday
+        // (5) is 3 days. An earlier weekday wraps into next week. Example: Wednesday (3) to
+        // Monday (1) is 1 - 3 + 7 = 5 days.
+        int daysAhead = alarmWeek - weekFlag;
+        if (daysAhead < 0) {
+            daysAhead += 7;
+        }
+
+        return getAlarmCalendar(alarmItem, nowMillis, daysAhead).getTimeInMillis();
     }
 
     /**
@@ -434,8 +442,9 @@
 
     private static int[] getIntArray(String alarmItemRepeatDay) {
 
-        // Splits on single spaces. Integer.parseInt throws NumberFormatException for any token
-        // that is not an int, such as the empty token that two adjacent spaces produce.
+        // Splits on single spaces. A string holding one day, such as "3", gives a one-element
+        // array. Integer.parseInt throws NumberFormatException for any token that is not an int,
+        // such as the empty token that two adjacent spaces produce.
         String[] split = alarmItemRepeatDay.split(" ");
         int[] ints = new int[split.length];
         int i = 0;
